The quad always sends a +Z normal, even when it is built from custom points that are tilted or lie in another plane. Lighting on such quads is therefore wrong. The normal should follow the actual corners and keep +Z for the default square.

When the vertex buffer is rebuilt, render passes the constant NORMAL, which is {0, 0, 1}, to vboBuilder.normal for every point. That is right for the default square and for the x/y/width/height constructors, which all place the corners in a z = const plane. The name/points/texture constructor and setPoints, however, accept any four corners. A quad standing in the y = 0 plane, or one tilted by hand, still reports +Z. Any shading that reads the normal then treats it as if it faced the viewer along Z.

I want the normal taken from the corners themselves. It is the cross product of the edge from the first point to the second and the edge from the first point to the last, then normalised. This follows the counter-clockwise convention the default POINTS already use. For those corners the edges are (1,0,0) and (0,1,0), and the cross product is (0,0,1), so the default square keeps +Z exactly. A user-settable normal would be another option, but it can drift out of step with setPoints and setLocation. Deriving the normal from the points cannot drift. The computation sits inside the isDirty branch, next to where the vertices are read, so later edits to the shared points array are picked up too. It writes into a per-instance scratch array, so no allocation happens per frame, and the shared NORMAL constant is never touched.

For degenerate input, meaning collinear or coincident corners or fewer than three points, the cross product has zero length. In that case I fall back to NORMAL rather than divide by zero. setLocation only translates the points, so the result is unchanged by it.

Example: corners (0,0,0), (1,0,0), (1,0,1), (0,0,1) give edges (1,0,0) and (0,0,1). Today they get normal (0,0,1). After the change they get (0,-1,0). A test should check that the default square still yields (0,0,1), that this y = 0 quad yields (0,-1,0), and that four identical points fall back to (0,0,1).

@@ -30,6 +30,9 @@
 
     private static final float[] NORMAL = new float[]{0, 0, 1};
 
+    /** Scratch storage for the normal derived from the current points. */
+    private final float[] faceNormal = new float[3];
+
     C3DVboBuilder vboBuilder = new C3DVboBuilder();
 
     private float[][] texture, points;
@@ -134,6 +137,28 @@
         isDirty = true;
     }
 
+    /**
+     * Unit normal of the counter-clockwise face: cross product of the edges from the first point
+     * to the second and to the last. Falls back to +Z when the points are degenerate.
+     */
+    private float[] computeNormal() {
+        if (points.length < 3) {
+            return NORMAL;
+        }
+        final float[] p0 = points[0], p1 = points[1], p2 = points[points.length - 1];
+        final float ax = p1[0] - p0[0], ay = p1[1] - p0[1], az = p1[2] - p0[2];
+        final float bx = p2[0] - p0[0], by = p2[1] - p0[1], bz = p2[2] - p0[2];
+        final float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+        final float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len == 0) {
+            return NORMAL;
+        }
+        faceNormal[0] = nx / len;
+        faceNormal[1] = ny / len;
+        faceNormal[2] = nz / len;
+        return faceNormal;
+    }
+
     @Override
     protected void render(GL4 gl, C3DContext context, MatricesStack mstack, IRenderer.IImmutableState initialState) {
 
@@ -148,10 +173,12 @@
                 color.bakeColor(vboBuilder);
             }
 
+            final float[] normal = computeNormal();
+
             // Each point needs a texture row with the same index, and no more than four points fit
             // texTmp.
             for (int a = 0; a < points.length; a++) {
-                vboBuilder.normal(NORMAL, 0);
+                vboBuilder.normal(normal, 0);
                 texTmp[a][0] = texture[a][0];
                 texTmp[a][1] = texture[a][1];
                 texTmp[a][1] += Math.min(scrollY, 0); // only negative scroll offsets are applied
